When a round-trip segment with IsEmtSegs true is booked as an outbound entry and a return entry, a leg can end up in both. With no journeys in the fare response, the outbound entry keeps every leg, including the return. With three legs, the third sits on both sides. Each leg should belong to exactly one entry: the first to the outbound, all later ones to the return, whatever the response holds. The return entry built for the fare lists should follow the same rule, and a segment with an empty leg list should no longer fail there.

The booking branch runs when departSeg has IsEmtSegs true, and it turns one combined segment into two entries. It makes two JSON copies, de for the outbound and re for the return, gives each the SID and ITK of its own leg, and then trims the leg list b of each copy. The trimming is where the two entries stop agreeing about who owns which leg, so that is the part I want to rewrite.

The first problem is the condition around the outbound trimming. The loop over de.b only runs when temFRes has at least one journey. If the response is a success with an empty or null journey list, de keeps everything. The return copy is trimmed regardless of the response, so the two sides follow different rules for the same segment.

Take departSeg with legs [A, B] and a response without journeys. Under the present lines de has legs [A, B] and re has legs [B], so B is handed over twice. At the same time de.sid and de.ik come from A alone, which says that de is meant to stand for A only. Under the new lines de has [A] and re has [B], the same result that a response with journeys already gives for this segment.

The second problem is the loop itself. It counts original positions and removes only the element at position 1. The return loop removes only the element at position 0. For two legs these are complementary, but for three they are not. With legs [A, B, C] and a non-empty response, the present lines give de [A, C] and re [B, C], so C is on both sides and the outbound has a gap in the middle.

The rule I want is that the outbound takes the first leg and the return takes all the others. For [A, B, C] this gives [A] and [B, C]. I choose this split because the identifiers already imply it: de takes SID and ITK from index 0 and re takes them from index 1, so each entry is identified by the leg it starts with. The return side also keeps exactly the legs it keeps today.

I considered only dropping the condition on temFRes and leaving both loops in place. That would cure the two-leg case but not the three-leg one, and it would leave two hand-written iterator loops whose results have to be compared by eye. Changing the outbound test to index >= 1 would cover both, yet the rule would still be spread over two loops and a third variant elsewhere in the function.

That third variant is in the branch that reshapes the response for display. It makes its own JSON copy of the first segment in deptIRT, clears lstFr on the copy and calls removeAt(0) on its legs. This is the same idea of a return half, written a different way. If I state the rule once, this branch should use it as well, because otherwise the return entry in the lists and the return entry in a booking could drift apart.

So I put three small private functions above the main one. copySegment does the JSON round trip, outboundHalf returns a copy with only the first leg, and returnHalf returns a copy without the first leg. The halves depend on nothing but the segment they receive, so the fare response can no longer influence how legs are divided. EmtSettings.json and the serializer are used exactly as they are now, and no import is needed.

Copying stays inside the helpers on purpose. Both halves trim the list in place, and the branch still reads SID and ITK from departSeg after the copies exist. If a helper trimmed departSeg itself, the lookup at index 1 would find the wrong leg or none. Returning a fresh copy each time also lets a caller build both halves from one segment in any order, which the booking branch does.

Short leg lists need some care. With a single leg [A] the outbound is [A] and the return has an empty list, as it does today when the response has journeys, and re.sid and re.ik are null because index 1 does not exist. With an empty list both halves stay empty, and with b null both stay null. I do not turn the single-leg case into a one-entry booking, since that is a separate decision about what a round trip without a return means.

The display branch does change for an empty leg list. At present removeAt(0) on an empty list throws IndexOutOfBoundsException, and this happens after temFRes.j has been cleared and the matched journey put back, so the response is left half rebuilt. returnHalf checks for an empty list first, so the second journey is still added and its segment simply has no legs. For legs [A, B] the return entry is [B] before and after.

Two details of the display branch stay where they are. It clears lstFr on its return copy, while the booking branch leaves the fares on both copies, so clearing must not move into returnHalf, or booked return entries would lose their fares. The matched journey itself also stays whole, with both legs. Whatever later reads that journey probably relies on the full segment together with its fares, and trimming it would have to be checked against that code first.

A test should pin the division of legs for both halves. For [A, B] it should expect [A] and [B] with a response that has journeys and with one that has none, and for [A, B, C] it should expect [A] and [B, C]. It should also check that departSeg still has all its legs afterwards and that each entry's SID and ITK match the first leg it holds. For the lists, a matched segment with an empty leg list should produce a return entry without legs instead of an exception.

The top comment also has to change, because it says only that departSeg is split into two copies. I extend it to say which legs each copy holds. The comment in the booking branch that describes the outbound keeping all its legs goes together with the condition it explains, and the helpers' own comments carry the rule from then on. The order of the two entries, outbound first and return second, is not affected.

@@ -4,8 +4,9 @@
  * value is handled once, tracked through handledState. A success is acted on only while
  * showMoreFaresClicked is set, and both flags are cleared first. If departSeg has IsEmtSegs false,
  * the first segment with IsEmtSegs false and I_RT true is split into two journeys. A response that
- * already has two usable journeys is shown as is; otherwise departSeg is booked, split into two
- * copies when IsEmtSegs is true.
+ * already has two usable journeys is shown as is; otherwise departSeg is booked. When its IsEmtSegs
+ * is true it is booked as two copies, the outbound one with the first leg only and the return one
+ * with every later leg, so no leg is booked twice.
  */
 package com.cydavo.shared.presentation.ui
 
@@ -24,6 +25,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 import kotlin.jvm.internal.Ref
+
+// Encoding to JSON and decoding back gives a separate SBeanKMM, so changing the copy never changes
+// the segment it was made from.
+private fun copySegment(segment: SBeanKMM): SBeanKMM =
+    EmtSettings.json.run {
+        decodeFromString(
+            serializer<SBeanKMM>(),
+            encodeToString(serializer<SBeanKMM>(), segment)
+        )
+    }
+
+// Copy of a combined segment that keeps only the first leg: [A, B] and [A, B, C] both become [A].
+private fun outboundHalf(segment: SBeanKMM): SBeanKMM =
+    copySegment(segment).apply {
+        b?.let { legs ->
+            if (legs.size > 1) {
+                legs.subList(1, legs.size).clear()
+            }
+        }
+    }
+
+// Copy of a combined segment that keeps every leg outboundHalf leaves out: [A, B] becomes [B] and
+// [A, B, C] becomes [B, C]. An empty leg list stays empty.
+private fun returnHalf(segment: SBeanKMM): SBeanKMM =
+    copySegment(segment).apply {
+        b?.let { legs ->
+            if (legs.isNotEmpty()) {
+                legs.removeAt(0)
+            }
+        }
+    }
 
 private suspend fun roundTripIntKMMFareUpdate(
     handledState: MutableState<APIState<*>?>,
@@ -92,28 +124,12 @@
                         temFRes?.j?.clear()
                         tempREs?.let { temFRes?.j?.add(it) }
                         val nJouRet = JBeanKMM()
-                        // Encoding to JSON and decoding back gives a separate SBeanKMM, so
-                        // clearing lstFr and dropping a leg below leave the segment in journey 0
-                        // untouched.
-                        val se =
-                            deptIRT.firstOrNull()
-                                ?.let {
-                                    EmtSettings.json.run {
-                                        decodeFromString(
-                                            serializer<SBeanKMM>(),
-                                            encodeToString(
-                                                serializer<SBeanKMM>(),
-                                                it
-                                            )
-                                        )
-                                    }
-                                }
+                        // The return entry is a separate copy without the first leg, so clearing
+                        // lstFr below leaves the segment in journey 0 untouched.
+                        val se = deptIRT.firstOrNull()?.let { returnHalf(it) }
 
                         se?.let {
                             it.lstFr?.clear()
-                            // Drops the first leg, so a copy with legs [out, back] becomes a
-                            // return entry with legs [back].
-                            se.b?.removeAt(0)
                             nJouRet.s = mutableListOf(se)
                             temFRes?.j?.add(nJouRet)
                         }
@@ -155,58 +171,20 @@
                             fSearchViewModel.setFlightList(temFRes)
                         }
                     } else if (departSeg.element?.IsEmtSegs == true) {
-                        // Split the combined segment into separate outbound and return copies.
-                        val de = departSeg.element?.let {
-                            // de and re are independent JSON copies of departSeg, so trimming
-                            // their leg lists never changes departSeg itself.
-                            EmtSettings.json.run {
-                                decodeFromString(serializer<SBeanKMM>(), encodeToString(serializer<SBeanKMM>(), it))
-                            }
-                        }
-                        val re = departSeg.element?.let {
-                            EmtSettings.json.run {
-                                decodeFromString(serializer<SBeanKMM>(), encodeToString(serializer<SBeanKMM>(), it))
-                            }
-                        }
+                        // Split the combined segment into separate outbound and return copies. Each
+                        // leg goes to exactly one of them, whether or not the response has
+                        // journeys, and departSeg itself keeps all of its legs.
+                        val de = departSeg.element?.let { outboundHalf(it) }
+                        val re = departSeg.element?.let { returnHalf(it) }
                         if (de != null && re != null) {
                             // The outbound copy takes SID and ITK from the first leg; both become
                             // null when b is null or empty.
                             de.sid = departSeg.element?.b?.getOrNull(0)?.SID
                             de.ik = departSeg.element?.b?.getOrNull(0)?.ITK
-                            // Without any journeys in the response the outbound copy keeps all of its legs.
-                            if (temFRes?.j?.isNotEmpty() == true) {
-                                de.b?.apply {
-                                    val iterator = listIterator()
-                                    var index = 0
-                                    // Removes only the element at position 1, because index counts
-                                    // original positions. For legs [A, B] the result is [A], and
-                                    // for [A, B, C] it is [A, C].
-                                    while (iterator.hasNext()) {
-                                        iterator.next()
-                                        if (index == 1) {
-                                            iterator.remove()
-                                        }
-                                        index++
-                                    }
-                                }
-                            }
 
                             // The return copy takes SID and ITK from the second leg.
                             re.sid = departSeg.element?.b?.getOrNull(1)?.SID
                             re.ik = departSeg.element?.b?.getOrNull(1)?.ITK
-                            // Removes only the first leg, whether or not the response has
-                            // journeys, so legs [A, B] become [B].
-                            re.b?.apply {
-                                val iterator = listIterator()
-                                var index = 0
-                                while (iterator.hasNext()) {
-                                    iterator.next()
-                                    if (index == 0) {
-                                        iterator.remove()
-                                    }
-                                    index++
-                                }
-                            }
                             // Booking goes ahead only when fResponseKMM is non-null, with the
                             // outbound copy first and the return copy second.
                             fResponseKMM?.let {
